The retail document import settings hold one key mapping and one price rounding, whatever kasa they are pointed at. When one settings object serves several kasas in turn, a kasa that needs a different mapping or rounding forces the caller to set the value again at every switch, and a forgotten reset silently carries over to the next kasa. Let callers give either value for a single kasa, have it apply only while that kasa is the current one, and let them withdraw it again. Kasas without their own value, and all existing callers, must keep getting what they get today.

The settings object is a plain holder. `getKeyMapping()` returns the field `keyMapping` and `getPriceRounding()` returns the field `priceRounding`, and neither looks at `kasaId`, although that field sits in the same object and says which kasa the settings are for. So the two values belong to the whole object, and the kasa id is just another number beside them.

That is enough as long as every kasa gets a fresh object. One caller does build a new instance and fills in the id, the kasa info and the mapping together, and another sets a direct mapping and a rounding of 0 on its own instance. The weak spot is an object that is kept and moved from kasa to kasa with `setKasaId`. Changing the id leaves the mapping and the rounding of the previous kasa in place, and nothing in the getters can notice it.

Take a general rounding of 0, with kasa 3 needing 2. Under the present lines the caller sets the id to 3 and the rounding to 2, and reads 2. It then sets the id to 4 and still reads 2, unless it remembers to put the 0 back. With the new lines the caller registers 2 for kasa 3 once. With id 3 the getter finds that entry and returns 2; with id 4 it finds none and returns the general 0. Going back to 3 gives 2 again without any further call.

The key mapping behaves the same way. If mapping A is the general one and mapping B is registered for kasa 7, the getter returns B while the id is 7 and A for any other id. If no general mapping has been set, kasa 7 still gets B, while other kasas get null, exactly as an unset mapping gives null now. The comment on `keyMapping` says it must be set before payments are encoded, which stops being strictly true, so I reword it to allow a mapping for the current kasa instead.

I keep the choice inside the getters because that is where the import reads its settings. Code that asks for the mapping or the rounding through the interface needs no new parameter and no knowledge that a kasa can have its own value. Making the callers choose would only move the bookkeeping back to the place where it is forgotten today. Resolving at read time also means the order of calls does not matter: the values can be registered before or after the kasa id is set.

The other way I consider is to have the id setter overwrite `keyMapping` and `priceRounding` when it meets a known kasa. That loses the general values, so moving on to a kasa without an entry would need them saved somewhere else. Two maps from kasa id to value, consulted before the general field, avoid this and leave the existing fields with the meaning they have now.

I limit this to the mapping and the rounding. The kasa info describes a kasa as well, but it is a description that the caller supplies along with the id, and one caller deliberately passes null for it. Giving it a fallback to a general value would make little sense, since the info of one kasa should never stand in for another. It therefore stays an ordinary field, and a caller that switches kasas still has to set it.

Zero and null need care. A rounding of 0 for one kasa has to be a real value, because the general rounding may be something else, so the lookup has to tell "registered as 0" from "not registered". Storing `Integer` and testing for null does that: with a general 2 and kasa 5 registered as 0, kasa 5 reads 0. Passing null for either value withdraws it, and the kasa falls back to the general one. The conditional unboxes the `Integer` only when it is not null, so a missing entry cannot raise an exception.

For existing callers both maps stay empty, every lookup gives null, and the getters return the same fields as before. The existing setters keep their signatures, and the subclass used for the Mm documents inherits the new methods. If that subclass overrides either getter, its own version would probably win; that still has to be checked. The opening comment promises that there are no derived values, which no longer holds, so it needs rewording too.

A test should pin down that a registered value is returned only for its own kasa id, that switching away and back restores it, and that a later change of the general value does not touch a kasa with its own. It should also cover a registered rounding of 0 against a general value other than 0, null withdrawing an entry, and an object without any registered values returning just what the general setters put in.

@@ -1,8 +1,13 @@
 /*
  * Holds the settings for importing retail documents in mutable form: each value is set through a
- * setter and read back through the interface getter, with no checks or derived values.
+ * setter and read back through the interface getter, with no checks. The key mapping and the price
+ * rounding can also be given for a single kasa; such a value is read back instead of the general
+ * one while kasaId names that kasa.
  */
 package pl.com.galnolix.pcm72dataexchange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.eventlog.EventJournalFactory;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -22,8 +27,19 @@
     private int kasaId;
     private UdrStruct kasaInfo;
     /**
-     * Null until set. platnoscPos calls getKeyMapping() on the aspects it receives, so this must
-     * be set before payments are encoded.
+     * Key mappings that hold for one kasa only, by kasa id. A kasa without an entry uses
+     * keyMapping.
+     */
+    private final Map<Integer, KeyMapping> kasaKeyMappings = new HashMap<Integer, KeyMapping>();
+    /**
+     * Price roundings that hold for one kasa only, by kasa id. A kasa without an entry uses
+     * priceRounding; an entry of 0 is a value like any other.
+     */
+    private final Map<Integer, Integer> kasaPriceRoundings = new HashMap<Integer, Integer>();
+    /**
+     * The general mapping, null until set. platnoscPos calls getKeyMapping() on the aspects it
+     * receives, so either this or a mapping for the current kasa must be set before payments are
+     * encoded.
      */
     private KeyMapping keyMapping;
     private String lastAddedIdSql;
@@ -48,7 +64,8 @@
 
     @Override
     public KeyMapping getKeyMapping() {
-        return keyMapping;
+        KeyMapping own = kasaKeyMappings.get(kasaId);
+        return own != null ? own : keyMapping;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
     @Override
     public int getPriceRounding() {
-        return priceRounding;
+        Integer own = kasaPriceRoundings.get(kasaId);
+        return own != null ? own.intValue() : priceRounding;
     }
 
     @Override
@@ -102,6 +120,28 @@
         this.kasaInfo = kasaInfo;
     }
 
+    /**
+     * Sets the key mapping for one kasa. It is used instead of the general mapping while that kasa
+     * is the current one, whether it is set before or after the kasa id.
+     *
+     * @param kasaId     the kasa the mapping holds for; the current kasa id is not changed
+     * @param keyMapping the mapping, or null to go back to the general one for this kasa
+     */
+    public void setKasaKeyMapping(int kasaId, KeyMapping keyMapping) {
+        kasaKeyMappings.put(kasaId, keyMapping);
+    }
+
+    /**
+     * Sets the price rounding for one kasa. It is used instead of the general rounding while that
+     * kasa is the current one, whether it is set before or after the kasa id.
+     *
+     * @param kasaId        the kasa the rounding holds for; the current kasa id is not changed
+     * @param priceRounding the rounding, or null to go back to the general one for this kasa
+     */
+    public void setKasaPriceRounding(int kasaId, Integer priceRounding) {
+        kasaPriceRoundings.put(kasaId, priceRounding);
+    }
+
     public void setKeyMapping(KeyMapping keyMapping) {
         this.keyMapping = keyMapping;
     }
